Every amount we format gets Indian digit grouping, whatever currency it is in. A converted amount of 1234567.5 US dollars therefore reads 12,34,567.5, which customers outside India can easily misread, and a yen amount can show decimals that yen does not have. Callers should be able to format an amount for a given ISO 4217 currency code, with the usual thousands grouping and that currency's number of decimals, and to choose thousands grouping for amount text they already hold. Rupee amounts keep Indian grouping, and existing calls must return exactly what they return today.

The starting point is formatAmountDigits, which takes an amount as text and groups its integer part. Its loop walks from right to left, copies the first three digits, and then puts a comma ahead of every second digit. That is the lakh and crore style, and nothing in the signature lets a caller ask for anything else. The other formatter, formatAmount, builds on it and places the result in the rupee string resource, so Indian grouping is right there.

The trouble begins when the amount is not in rupees. CurrencyConversionObserver passes calculated?.toString() to formatAmountDigits for its "equivalent to" text. That value is probably the payment converted to the customer's own currency, so someone paying in dollars sees a dollar amount with rupee grouping. For large sums this is more than a cosmetic flaw, because 12,34,567 is easy to misread for a person who expects commas every three digits.

A concrete value makes this clear. Take the text 1234567.5. Today the integer part 1234567 fills the builder with 765,43,21, which reverses to 12,34,567, and the fraction 5 is put back, so the result is 12,34,567.5. For dollars I want 1,234,567.50. Two things differ: the position of the commas and the number of decimals. Changing the grouping alone would still leave a single decimal, because formatAmountDigits returns the fraction as it receives it.

The number of decimals is a property of the currency. Dollars use two, yen uses none, and some currencies use three. The JDK already knows this through java.util.Currency and its defaultFractionDigits, so I do not want a hand-written table here. I therefore add formatAmountInCurrency, which takes a Double? and an ISO 4217 code, rounds to that currency's decimals, and then groups the digits. With JPY, 1234567.5 becomes 1,234,568, and with INR it becomes 12,34,567.50.

Taking a Double instead of text is deliberate. Double.toString switches to exponent notation from ten million upwards, so 12345678.0 turns into 1.2345678E7. The present grouping code splits that at the dot and returns it unchanged, which is useless on a payment screen. String.format with a fixed number of decimals never writes an exponent, so the new function gives 12,345,678.00 for the same amount in USD. Callers that hold a numeric amount in another currency should prefer it.

For the grouping itself I considered writing a second loop for thousands, or using NumberFormat with a locale. A second loop would copy the right-to-left walk for the sake of one number. NumberFormat would tie the result to a locale, while the caller only has a currency, and its separators may differ from the comma and dot used everywhere in this object. The two styles differ only in the size of the groups after the first three digits, so a small DigitGrouping enum with a groupSize of 2 or 3 captures the whole difference.

The loop can then serve both styles. At present decimals toggles between 0 and 1, and a comma is written when it is 0. I rename it to groupDigits, since it counts digits of the current group and has nothing to do with decimals, and advance it modulo grouping.groupSize. With a size of 2 this is the same toggle: comma and digit, then digit, then back to 0. The check decimals < 2 is always true today, so dropping it loses nothing. With a size of 3, the builder for 1234567 holds 765,432,1, which reverses to 1,234,567.

Compatibility decides the shape of the formatAmountDigits signature. The EMI tenure adapter and the currency observer call it with one argument, so grouping is a second parameter that defaults to DigitGrouping.INDIAN. I also mark the function @JvmOverloads, so that the one-argument method still exists for Java code or for callers that are already compiled. The check that returns an empty string for null or empty text stays first and applies to both styles.

In formatAmount I pass DigitGrouping.INDIAN explicitly. The result goes into a rupee string, so its grouping should not hang on a default that somebody may reconsider later. The rounding moves to a private helper, toFixedDecimals, which is called with two decimals here and with the currency's own count in the new function. It still uses Locale.US, because the grouping code splits on a dot. It also accepts a nullable amount and passes it to String.format as before, so even a null amount in formatAmount gives the same text as now.

Negative amounts need care in the new function. The loop treats a minus sign like any other character, so it can receive a comma of its own. With thousands grouping, -123456.00 would come out as -,123,456.00. I take the sign off before grouping and put it back afterwards, which gives -123,456.00. The existing text path has the same quirk for some lengths, for example -12345, but callers are to get the results they get today, so I leave that path alone.

An amount may also be missing or not a real number. A conversion that divides by a zero rate can yield infinity, and grouping the letters of that word would put a comma inside it. Null, NaN and infinite amounts therefore all return an empty string, which matches what formatAmountDigits already does for missing text. The new function returns digits only, without a symbol or code, because the surrounding text belongs to the caller's string resource.

The currency code may be one that the device does not know, and Currency.getInstance throws IllegalArgumentException for those. A payment screen should not crash over the number of decimals, so I catch exactly that exception and fall back to two. Some special codes report -1 as their fraction digits, which would produce an invalid format string, so a negative count falls back to two as well. Codes are expected in upper case, as ISO 4217 writes them, and the KDoc says so. A lower-case inr would be treated as an unknown code and get thousands grouping.

Only INR maps to Indian grouping. Some neighbouring countries also write lakhs, but extending the rule to them is a product decision that this work does not need, and a caller with its own text can still pass DigitGrouping.INDIAN. The screens do not change by themselves either. The currency observer has to call the new function before its customers see the better text, and whether it has the currency code at hand still has to be checked.

Tests should first pin the old behaviour: formatAmountDigits("1234567.5") gives 12,34,567.5, "999" gives 999, "1000" gives 1,000, and null gives an empty string. The INTERNATIONAL style should give 100,000 for "100000", where the default gives 1,00,000. For formatAmountInCurrency I would cover 1234567.5 in USD, JPY and INR, 12345678.0 in USD for the exponent case, -123456.0 for the sign, an unknown code for the two-decimal fallback, and null and infinity for the empty result.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the payment UI: CVV length and validity rules keyed by card scheme, scans
  * over payment mode and option lists, building a PaymentModel from an option and flow state, and
- * rupee amount formatting with Indian digit grouping.
+ * amount formatting, with Indian digit grouping for rupees and thousands grouping for other
+ * currencies.
  */
 package com.payu.ui.model.utils
 
@@ -13,9 +14,26 @@
 import com.payu.base.models.PaymentOption
 import com.payu.base.models.PaymentType
 import com.payu.ui.R
+import java.util.Currency
 import java.util.Locale
 
 object PaymentUtils {
+
+    private const val RUPEE_CURRENCY_CODE = "INR"
+    private const val DEFAULT_FRACTION_DIGITS = 2
+
+    /**
+     * Decides where the commas go in the integer part of an amount. The three digits next to the
+     * decimal point always form one group, and groupSize is the length of the groups to the left
+     * of it.
+     */
+    enum class DigitGrouping(val groupSize: Int) {
+        /** Lakh and crore style, as in 12,34,567. */
+        INDIAN(2),
+
+        /** Thousands style, as in 1,234,567. */
+        INTERNATIONAL(3)
+    }
 
     fun isSmaeScheme(cardScheme: CardScheme?): Boolean {
         return cardScheme == CardScheme.SMAE
@@ -131,18 +149,43 @@
     fun formatAmount(amount: Double?, context: Context): String {
         // Rounds to two decimals with a dot separator whatever the device locale. For example,
         // 1234567.5 becomes 1234567.50, then 12,34,567.50 inside the rupee string resource.
-        val formattedAmount = String.format(Locale.US, "%.2f", amount)
-        val amountTemp = formatAmountDigits(formattedAmount)
+        val formattedAmount = toFixedDecimals(amount, DEFAULT_FRACTION_DIGITS)
+        val amountTemp = formatAmountDigits(formattedAmount, DigitGrouping.INDIAN)
         return context.getString(R.string.amount_with_rupee_symbol, amountTemp)
     }
 
-    // Groups the integer part Indian style: last three digits, then pairs
-    fun formatAmountDigits(stringAmount: String?): String {
+    /**
+     * Formats an amount in the currency with the given upper-case ISO 4217 code. The amount is
+     * rounded to the number of decimals that the currency uses, and only INR gets Indian digit
+     * grouping. For example, 1234567.5 becomes 1,234,567.50 in USD, 1,234,568 in JPY and
+     * 12,34,567.50 in INR.
+     *
+     * The result holds no currency symbol or code. A null, NaN or infinite amount gives an empty
+     * string, and a code that the platform does not know gets two decimals.
+     */
+    fun formatAmountInCurrency(amount: Double?, currencyCode: String): String {
+        if (amount == null || !amount.isFinite()) return ""
+
+        val roundedAmount = toFixedDecimals(amount, getFractionDigits(currencyCode))
+        // The sign is set aside, because formatAmountDigits counts it as a digit and could put a
+        // comma right after it.
+        val sign = if (roundedAmount.startsWith("-")) "-" else ""
+        val unsignedAmount = roundedAmount.removePrefix("-")
+        return sign + formatAmountDigits(unsignedAmount, getDigitGrouping(currencyCode))
+    }
+
+    // Groups the integer part: last three digits, then groups of the size that grouping sets. The
+    // default is Indian style, which splits the remaining digits into pairs.
+    @JvmOverloads
+    fun formatAmountDigits(
+        stringAmount: String?,
+        grouping: DigitGrouping = DigitGrouping.INDIAN
+    ): String {
         if (stringAmount.isNullOrEmpty()) return ""
 
         val amountChars = StringBuilder()
         var fraction = ""
-        var decimals = 0
+        var groupDigits = 0
         var digits = 0
         var tempAmount = stringAmount
         if (stringAmount.contains(".")) {
@@ -153,21 +196,19 @@
         }
         val chars = tempAmount.toCharArray()
         // Walks the integer part from right to left: the first three digits are copied, then a
-        // comma goes before every second digit. For 1234567 the builder holds 765,43,21, which
-        // reverses to 12,34,567.
+        // comma goes ahead of each further group of grouping.groupSize digits. For 1234567 the
+        // builder holds 765,43,21 with INDIAN and 765,432,1 with INTERNATIONAL, which reverse to
+        // 12,34,567 and 1,234,567.
         for (i in chars.size - 1 downTo 0) {
             if (digits < 3) {
                 amountChars.append(chars[i])
                 digits++
-            } else if (decimals < 2) {
-                if (decimals == 0) {
+            } else {
+                if (groupDigits == 0) {
                     amountChars.append(",")
-                    amountChars.append(chars[i])
-                    decimals++
-                } else {
-                    amountChars.append(chars[i])
-                    decimals = 0
-                }
+                }
+                amountChars.append(chars[i])
+                groupDigits = (groupDigits + 1) % grouping.groupSize
             }
         }
 
@@ -175,4 +216,28 @@
             .toString() + "." + fraction
     }
 
+    private fun toFixedDecimals(amount: Double?, fractionDigits: Int): String {
+        // Locale.US keeps the dot separator that formatAmountDigits splits on.
+        return String.format(Locale.US, "%.${fractionDigits}f", amount)
+    }
+
+    private fun getDigitGrouping(currencyCode: String): DigitGrouping {
+        return if (currencyCode == RUPEE_CURRENCY_CODE) {
+            DigitGrouping.INDIAN
+        } else {
+            DigitGrouping.INTERNATIONAL
+        }
+    }
+
+    private fun getFractionDigits(currencyCode: String): Int {
+        return try {
+            val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits
+            // Special codes that are not real currencies report -1.
+            if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            // The platform does not know this code.
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
 }
